The tutorial test only presses skip after the pager has reached item 2, when the label already shows the done text. Nothing checks that skip also leaves the tutorial from the earlier pages, where users see the plain skip label. Skip on those pages is the most common way out of the tutorial, so it should open the start menu and finish just the same.

The only test method covers a lot: setup marks the tutorial as shown, there is one page fragment per entry of the introduction arrays, and the indicator and skip label follow the pager. It moves to item 1, then to item 2, then calls `skip.performClick()` and asserts that `StartActivity` is the next started activity and that the activity is finishing. That click happens in the done state. The "Back on a fresh tutorial" case then covers back from the first page, but with `onBackPressed()`, not the skip view. Skip while its text still equals `R.string.skip` is never clicked. If the click handler treated the two label states differently, or only navigated once the last page was reached, the test would still pass.

I want a separate test method for this rather than more steps in the existing one. The existing activity is already finishing after its skip click, and the `other` activity has been used for back. Clicking skip on either would test something else. A fresh activity per starting page keeps each case independent, and it follows the pattern the file already uses for `other`. I loop over items 0 and 1, the two pages before item 2 that carry the skip label (item 1 as the existing test shows directly, item 0 as the page a fresh tutorial opens on). I stop before item 2, because the existing method already covers the click there.

For each item the new test builds a `TutorialActivity` with `setup()`, calls `pager.setCurrentItem(item)`, and checks three things before clicking. The pager is on that item. `indicator.getCurrentPage()` matches it. The skip view shows `activity.getString(R.string.skip)`. These checks pin down that the click really happens in the skip state and not in the done state. After `performClick()` it asserts the same `StartActivity` class name through `shadowOf(activity).getNextStartedActivity()` and that `isFinishing()` is true, with the same assertion style as the existing method.

One edge case is item 0. Calling `setCurrentItem(0)` on a pager already at 0 probably does not notify page-change listeners. The indicator assertion then relies on the indicator starting at page 0, which it should for a newly laid-out pager. That is itself worth pinning: a fresh tutorial shows the first dot. Item 1 goes through the listener path, as it already does in the existing test. Here is what the runs look like. With item 0, the current code never clicks skip in that state, so no assertion covers it. The new case expects pager 0, indicator 0, the skip text, then `StartActivity` and finishing. With item 1 it expects pager 1, indicator 1, the skip text, then the same navigation.

The header comment currently says only that skip and back open the start menu and finish. I extend that sentence so the header also states that skip does so from the pages before the done label. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the tutorial pager. Starting it marks the tutorial shown, the pager has one page per
  * entry of the introduction image array, and each page fragment shows the description at the same
  * index as its image. The indicator follows the pager, and the skip label changes when the pager
- * reaches item 2. Both skip and back open the start menu and finish.
+ * reaches item 2. Both skip and back open the start menu and finish, and skip does so from the
+ * pages before the done label as well as from the done state.
  */
 package eraser.touch.photo.vn.touch.ui;
 
@@ -85,4 +86,24 @@
         assertEquals(StartActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void skipBeforeTheDoneLabelAlsoReachesTheMenu() throws Exception {
+        // Items 0 and 1 still show the skip label; item 2 is covered by the test above.
+        for (int item = 0; item < 2; item++) {
+            TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+            TextView skip = activity.findViewById(R.id.tvSkip);
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(item, indicator.getCurrentPage());
+            // The click must happen while the label is still the skip text, not the done text.
+            assertEquals(activity.getString(R.string.skip), skip.getText().toString());
+
+            skip.performClick();
+            assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
